On the custom group screen, the key listener consumes D-pad and confirm keys even when it does nothing with them. D-pad up is used up when no group button can take focus, and it stops at a hidden button although a later one is usable. D-pad down is consumed even if the content list refuses focus, and a confirm key is consumed when there is no search field. A remote user is then stuck. These keys should be consumed only when there is something to focus, and otherwise get Android's default handling. Search keys with a field present must behave as before.

The listener's contract with Android is the Boolean that onKey returns: true consumes the event and skips default handling, including focus movement, while false passes it on. Four places return true without checking whether anything happened. They are the D-pad up branch, the D-pad down branch, the confirm branch of mode 0 and that of mode 1, where the field is never null. On a touch screen this would hardly matter, but someone with a remote has no other way to move, so a swallowed key looks like a frozen screen.

The D-pad up branch builds a list of renameGroupButton, deleteGroupButton and editPaletteButton, takes the first one that is enabled and focusable, and calls requestFocus on it. There are two faults here. The result of requestFocus is thrown away, and the test says nothing about visibility. A button with visibility GONE can still report isEnabled and isFocusable as true, so it wins the search and then refuses the focus. The buttons after it are never tried, and the branch still returns true.

Take D-pad up with the rename button GONE but enabled and focusable, and the delete button visible and usable. At present firstOrNull picks rename, requestFocus returns false, focus stays put and the key is consumed. With the new code rename fails the isShown test, the search goes on to delete, delete takes focus and onKey returns true. If all three buttons are disabled, the present code returns true with no movement, whereas the new code returns false and lets the default focus search look further up the screen.

For the buttons I use any with a predicate that ends in the focus request itself. any stops at the first true, so at most one button gets focus, the order of rename, delete and palette is preserved, and the value of the expression is already the answer onKey needs. Adding a visibility test to the existing firstOrNull would be a smaller step, but it would still ignore a refusal by requestFocus and would still need a separate decision about the return value.

I test isShown rather than comparing visibility with VISIBLE. A view can be VISIBLE itself while one of its parents is hidden, and focus sent to it would then land somewhere the user cannot see. isShown covers the parents as well. It is combined with requestFocus in one small private helper, because the content list needs the same pair of checks as the buttons.

The content list must not go through the button conditions, though. contentRecycler is a container, and requestFocus on a container can succeed by focusing a child even if the container itself is not focusable. Requiring isFocusable there could block a move that works today. For the same reason I do not add an isEnabled test for the list. Those two checks stay with the buttons, where they already are, and the list only has to be shown and accept the request. When it does, D-pad down behaves as it does now.

One limit remains for D-pad down. If the list is empty but focusable itself, it can accept focus, requestFocus reports true, and the key is consumed as it is today. Deciding that an empty list is not a worthwhile target would need knowledge of its contents, which probably belongs to the activity rather than to this listener. I leave that alone, since the aim is to stop consuming keys when no focus moves.

Mode 0 has the same problem in another form. Its field may be null, and the confirm branch wraps the focus calls in editText?.let and then returns true regardless. With a null field and KEYCODE_DPAD_CENTER pressed, the present code focuses nothing and consumes the key-down, so the view that holds the listener cannot turn it into a click. The new code returns false for that same press, and the view gets its normal handling. With a field present, the press still calls requestFocus and activity.requestFocusOn, and is still consumed.

I put the null case first in the mode 0 chain instead of adding another condition to the confirm test. Without a field, a search key cannot be forwarded and a confirm key cannot focus anything, so false is the right answer for every key. That also lets the compiler treat editText as non-null in the remaining branches, and the let wrapper can go. When the field exists, the order of the checks does not change: search keys are tested first and the result of activity.onSearchKey is returned as it is.

Passing the confirm key on has a consequence to check. If the view with a null field has a click handler, that handler will now run where it was silent before. This is what a user expects from a focused control, but the handler probably also deals with the search field, so it has to tolerate a missing one. The two public constructors keep their signatures, so code that builds the listener needs no change.

Some comments become false and have to follow. The constructor comment for mode 0 says confirm keys are consumed without moving focus, and the one in the D-pad up branch says the key is consumed even when no button qualifies. The file header should also state the rule, and the comment on onKey should name the new case in which false is returned, since that is where a reader looks for the meaning of the result.

Tests should pin the return value together with the focus. For D-pad up they should cover rename usable, rename GONE with delete usable, a button inside a hidden parent, and no usable button, which expects false. D-pad down needs a shown list that accepts focus and a hidden one. Mode 0 needs KEYCODE_DPAD_CENTER with and without a field, expecting true and false. A search key with a field present should still return whatever activity.onSearchKey returns, in both modes.

@@ -4,7 +4,9 @@
  * CustomGroupManagementActivity.isSearchKeyCode accepts are forwarded to activity.onSearchKey, and
  * its result decides whether the event is consumed. Other keys act only on ACTION_DOWN: confirm
  * keys focus the field through activity.requestFocusOn, and in the second mode D-pad up and down
- * move focus to the first usable group button or to the content list.
+ * move focus to the first group button that accepts it or to the content list. A focus key that
+ * finds nothing to focus is not consumed, so default handling can still move focus elsewhere or
+ * click the view.
  */
 package app.customgroup
 
@@ -21,8 +23,8 @@
         ) : View.OnKeyListener {
 
             /**
-             * Mode 0 accepts a null field. Then search keys are not forwarded, and confirm keys
-             * are consumed without moving focus.
+             * Mode 0 accepts a null field. Then there is nothing to search in or to focus, so no
+             * key is consumed and the view that holds the listener gets its default handling.
              */
             constructor(editText: EditText?, activity: CustomGroupManagementActivity) : this(0, editText, activity)
 
@@ -33,17 +35,41 @@
             constructor(activity: CustomGroupManagementActivity, editText: EditText) : this(1, editText, activity)
 
             /**
+             * Tries rename, delete and palette in that order and stops at the first button that is
+             * enabled, focusable and really takes focus. Returns false when none of them does.
+             */
+            private fun focusGroupButton(): Boolean {
+                val buttons = listOf(
+                    activity.renameGroupButton,
+                    activity.deleteGroupButton,
+                    activity.editPaletteButton
+                )
+                return buttons.any { it.isEnabled && it.isFocusable && tryFocus(it) }
+            }
+
+            /**
+             * Returns whether the target, or a child of it, took focus. isShown also rules out a
+             * visible view inside a hidden parent, where the user could not see the focus.
+             * Whether the target itself is focusable is not checked here, because a container may
+             * pass focus to a child.
+             */
+            private fun tryFocus(target: View): Boolean {
+                return target.isShown && target.requestFocus()
+            }
+
+            /**
              * Returning true consumes the event, so default handling, including focus movement, is
              * skipped. false passes the event on, as happens for every key-up of a key that is not
-             * a search key.
+             * a search key. It is also returned when a focus key finds nothing that can take focus,
+             * so that the user is not stuck on the current view.
              */
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
                 return when (mode) {
                     0 -> {
-                        if (editText != null && CustomGroupManagementActivity.isSearchKeyCode(
-                                keyCode
-                            )
-                        ) {
+                        if (editText == null) {
+                            // Without a field there is nothing to search in or to focus.
+                            false
+                        } else if (CustomGroupManagementActivity.isSearchKeyCode(keyCode)) {
                             activity.onSearchKey(editText, event)
                         } else if (event.action == KeyEvent.ACTION_DOWN &&
                             (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -53,10 +79,8 @@
                         ) {
                             // The field is focused directly and then again through the activity's
                             // focus helper.
-                            editText?.let {
-                                it.requestFocus()
-                                activity.requestFocusOn(it)
-                            }
+                            editText.requestFocus()
+                            activity.requestFocusOn(editText)
                             true
                         } else {
                             false
@@ -68,26 +92,11 @@
                             activity.onSearchKey(editText!!, event)
                         } else if (event.action == KeyEvent.ACTION_DOWN) {
                             when (keyCode) {
-                                KeyEvent.KEYCODE_DPAD_UP -> {
-                                    // Tries rename, delete and palette in that order and focuses
-                                    // the first button that is enabled and focusable. The key is
-                                    // consumed even when none qualifies, so focus stays where it
-                                    // is.
-                                    val buttons = listOf(
-                                        activity.renameGroupButton,
-                                        activity.deleteGroupButton,
-                                        activity.editPaletteButton
-                                    )
-                                    buttons.firstOrNull { it.isEnabled && it.isFocusable }?.requestFocus()
-                                    true
-                                }
+                                // Up and down are consumed only when focus is taken. Otherwise the
+                                // default focus search gets the key.
+                                KeyEvent.KEYCODE_DPAD_UP -> focusGroupButton()
 
-                                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    // D-pad down always moves focus to the content list and
-                                    // consumes the key.
-                                    activity.contentRecycler.requestFocus()
-                                    true
-                                }
+                                KeyEvent.KEYCODE_DPAD_DOWN -> tryFocus(activity.contentRecycler)
 
                                 KeyEvent.KEYCODE_DPAD_CENTER,
                                 KeyEvent.KEYCODE_ENTER,
